The message screen tests only exercise paging when the user has more than a full page of comments and likes. Nothing checks what happens when a tab's first page is already short: whether load more then ends the list with the "已经全部加载完成" toast, and whether each tab still shows its own count when the two counts differ. The HTTP error test claims both first pages leave the screen empty, but it only looks at the comment tab. Please cover the short-list case and make the error test check both tabs.

The test class drives the message screen through its comment and like tabs and reads the row count from whatever adapter the list holds at the moment. The one paging test seeds twelve of the user's posts, each with a comment and a like from another user. According to its own comment, that gives a first page of 10 rows and a second page of the remaining 2. A second load more produces no rows, only the end toast. The like tab is then checked the same way, and switching back and forth keeps 12 rows on each.

Both tabs hold the same count in that scenario, 10 and then 12. A mix-up between the tabs, such as the like tab showing the comment tab's list after a switch, would pass unnoticed. Every path it takes also starts with a full first page. The case where the first answer is already short, and the very next load more has to end the list, is never reached. For a user with only a handful of notifications that is the common case, so it deserves its own test.

The error test has a similar gap. Its rule comment says both first pages answered with an HTTP error leave the screen open and empty. After settling it asserts zero rows, but only on the tab that is shown at start, which is the comment tab. The like tab's adapter is never read. A fallback that fills the like tab with something, or a crash when switching to it after the failed load, would pass today.

I plan a new test where the two tabs differ in size and both sit under a page. Five of the user's posts each get a like from the other user, and the first three of them also get a comment. The comment tab should then show 3 rows and the like tab 5. Under the present tests that seed is never built. Under the new test the expectations run like this. The screen opens with 3 rows. Load more answers with the end toast and still 3 rows. Switching to likes shows 5. Load more there gives the end toast and 5 rows. Switching back to comments shows 3 again. Because 3 and 5 differ, a tab that shows the other tab's list fails at once.

The end toast check rests on how the existing test already behaves. There, a load more after a short page of 2 still returns true from autoLoadMore and ends with the toast. That suggests the activity does not put the refresh layout into a no-more-data state just because a page came back short, and that an empty next page is answered with the toast. I expect the same when the short page is the first one. This is an inference from the existing assertions rather than something I have checked in the activity. If the first short page did switch load more off, the assertTrue inside loadMore would fail loudly instead of hanging.

The loadMore helper already handles the ending correctly. It clears the toast shadow first and then waits for either a changed row count or a toast. The new test therefore needs no new waiting logic. The initial wait is on rows() == 3 followed by settle(), mirroring the rows() == 10 wait in the existing test. I do not add a separate wait for the like tab's first page. The existing test clicks to the like tab right after settling and expects 10 rows immediately, which suggests both first pages load at startup. The new test relies on the same behaviour.

The end text now appears in four assertions, and the tab switch is a findViewById plus performClick repeated several times. I will pull the text into a constant, END, and the click into a small show helper that takes the tab's view id. The existing assertions keep exactly the same values. Only their spelling changes, so no check is dropped or loosened. A helper that also returned the row count was an option. But rows() is deliberately read fresh after every switch, and keeping the switch and the read separate keeps each assertion visible at its call site.

For the error test, the sharpening is to switch to the like tab after the existing zero check and assert zero rows there as well. No seeding or waiting changes, since httpErrors() already makes both first requests fail. If the like tab's request were handled differently from the comment tab's, this is where it would show.

The comment at the top of the class describes what each test relies on. I will extend it to say that short lists are expected to end on their first load more, so the new expectation is stated where a reader looks first. The rule comment on the error test already claims both tabs and stays true. The existing paging test's comments remain accurate, because its numbers do not change.

The seeding stays within the calls the file already uses: user, post and api with the mom/comm and mom/like paths and the same parameter shapes. No new imports are needed, because assertEquals, ShadowToast, Robolectric and the R ids are already in use. What the new test pins down is that each tab pages and ends independently even below a full page, and that the counts do not leak between tabs in either direction. The error test gains the second half of its own stated rule.

@@ -2,7 +2,8 @@
  * Checks the message screen's comment and like tabs against data seeded through the base class
  * helpers. Each test builds the activity and waits on the list's adapter count. Loading more goes
  * through the SmartRefreshLayout. A load counts as answered when the row count changes or a toast
- * appears, so the toast shadow is cleared before each load.
+ * appears, so the toast shadow is cleared before each load. A tab whose first page is already short
+ * is expected to end with the same toast on its first load more.
  */
 package com.jallevio.jallevio;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MsgActivityTest extends AppTestBase {
+
+    private static final String END = "已经全部加载完成";
 
     private MsgActivity a;
 
@@ -38,6 +41,11 @@
         // The end of the list gives no new rows, only a toast, so the wait needs both conditions.
         waitFor(() -> rows() != before || ShadowToast.getTextOfLatestToast() != null);
         settle();
+    }
+
+    /** Switches to the tab with the given view id; read rows() again afterward. */
+    private void show(int tab) {
+        a.findViewById(tab).performClick();
     }
 
     // both tabs page in once each, keep their full lists, then 已经全部加载完成
@@ -63,22 +71,53 @@
         loadMore();
         assertEquals(12, rows());
         loadMore();
-        assertEquals("已经全部加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(END, ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows());
 
         // The like tab starts again at 10 rows and pages on its own. Switching tabs afterward
         // keeps 12 rows on each.
-        a.findViewById(R.id.msg_admire).performClick();
+        show(R.id.msg_admire);
         assertEquals(10, rows());
         loadMore();
         assertEquals(12, rows());
-        a.findViewById(R.id.msg_comment).performClick();
+        show(R.id.msg_comment);
         assertEquals(12, rows());
-        a.findViewById(R.id.msg_admire).performClick();
+        show(R.id.msg_admire);
         assertEquals(12, rows());
         loadMore();
-        assertEquals("已经全部加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(END, ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows());
+    }
+
+    // rule: a first page shorter than a page ends on the first load more, and each tab keeps its
+    // own count
+    @Test
+    public void shortListsEndOnTheFirstLoadMore() throws Exception {
+        int me = user("13800000002", true), other = user("13800000003", false);
+        // Five of the user's posts get a like from the other user and the first three also get a
+        // comment, so both first pages are short and the tabs hold different counts.
+        for (int i = 0; i < 5; i++) {
+            int p = post(me, "p" + i);
+            if (i < 3) {
+                api("mom/comm", "userid=" + other + "&subject_id=" + p + "&content=c" + i);
+            }
+            api("mom/like", "userid=" + other + "&subject_id=" + p);
+        }
+        a = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        waitFor(() -> rows() == 3);
+        settle();
+        assertEquals(3, rows());
+        loadMore();
+        assertEquals(END, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows());
+
+        show(R.id.msg_admire);
+        assertEquals(5, rows());
+        loadMore();
+        assertEquals(END, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows());
+        show(R.id.msg_comment);
+        assertEquals(3, rows());
     }
 
     // rule: both first pages answered with an HTTP error leave the screen open and empty
@@ -89,5 +128,7 @@
         a = Robolectric.buildActivity(MsgActivity.class).setup().get();
         settle();
         assertEquals(0, rows());
+        show(R.id.msg_admire);
+        assertEquals(0, rows());
     }
 }
